The report tests check the monthly report only on ranges that return a single row or nothing at all. Nothing verifies that the monthly totals add up across several treatments on different days, or that a range spanning two months works. The monthly range test checks the paid total but not the patient count or bill total. The daily test looks at only one day. I want coverage for a full-month report with all four stored treatments and their totals, a cross-month range, and a second day on the daily screen. These are the sums a doctor actually reads off these screens.

Only one test reaches ReportListActivity from the monthly screen. It types an 11 to 31 March range and expects a single row, Anil's 03/12 visit. It then asserts only "Total paid amount: 150.00". With one row, every total is just that row's own value. So the test cannot tell a correct sum from a report that shows only the first or last row's amount. It also never checks the patient count or the bill total on the monthly path.

The reversed-range test checks the toast and the error on the to-date field. Its comment says the screen stays put, but the only check that MonthlyReportActivity is still on top comes later, after the valid January range. Nothing pins that the refused range leaves the user on the monthly screen.

On the daily side, the first test generates the 10 March report and checks rows and totals for three treatments. Then it goes back and stops. The setup also stores a visit on 12 March, but no test asks the daily report about that day. So nothing shows that the daily filter picks out a different single day with its own totals.

I want one helper for the monthly flow, the same way daily(type, day) drives the daily screen. It types both dates as dd-MM-yyyy, clicks btnMonthlyReportGenerate, waits for ReportListActivity and returns the rows of lvMonthReportData. The existing between-dates test and the new test both go through it, so the two share the same waiting and reading steps. The reversed-range test keeps typing directly, because it expects a toast and no list screen. A helper that waits for ReportListActivity would simply hang there until it timed out.

The monthly list order is the awkward part. The daily test comment says rows come back ordered by patient name, and the collection report sorts by the highest bill. For the monthly report, no existing assertion pins an order, because it has only ever returned one row. I do not want the new test to silently assume an order it was never meant to check. So I compare a sorted copy of the rows. A small static helper copies the list into an ArrayList and sorts it with Collections.sort, so two new java.util imports come in. This keeps the check about which treatments appear, not about their sequence.

The expected strings sort plainly by character. "Anil | 03/10/2026 | Bill 200, paid 200" comes before "Anil | 03/12/2026 | Bill 150, paid 150" because "10" is less than "12" at the day position. Then come Meena and Ravi. So the sorted expected list for a 01-03-2026 to 31-03-2026 range has four entries: Anil on the 10th, Anil on the 12th, Meena, Ravi.

The totals for that range follow from the amounts the new test comments spell out. The bills on the 10th sum to 1500 and the paid amounts to 500. Anil's visit on the 12th adds 150 to each. So the bill total should read "Total bill amount: 1650.00" and the paid total "Total paid amount: 650.00". Anil's two visits are two separate patient records, since each insert creates a new patient. So the count should read "Total patients: 4", not three. This checks that the count is per patient record and not per name, which the single-row test could never show.

For the cross-month case, I go back to MonthlyReportActivity and generate 01-02-2026 to 31-03-2026. February holds none of this doctor's data, so the report should hold the same four treatments. I assert the row count of four and the bill total of 1650.00 again. That is enough to show the range logic does not break when from and to fall in different months. Re-checking every row string would only repeat the first half of the test. The test then ends with a back press and a wait for MonthlyReportActivity, like the existing monthly test, so a broken back stack still fails.

I considered a range that ends exactly on the 10th, or one whose from and to are the same day. Both depend on details not settled by anything the tests currently pin. It is unclear whether the end date is inclusive, and whether equal dates trip the "to date greater than from date" refusal. A full month and a two-month span avoid that boundary question, so the new expectations rest only on data that clearly falls inside the range.

The existing between-dates test becomes stricter without changing its range or its row expectation. It still expects exactly "Anil | 03/12/2026 | Bill 150, paid 150". It now also expects "Total patients: 1" and "Total bill amount: 150.00" next to the paid total it already checked. All three totals describe the same single treatment, so a regression in either of the previously unchecked fields now shows up. The comment above it about the three 10 March treatments dropping out stays true, since the range is unchanged.

In the daily test, after the existing back press returns to DailyReport, I call daily(0, "12-03-2026"). Under the current lines this day is never asked for. With the new lines it should give exactly one row, "Anil | 03/12/2026 | Bill 150, paid 150", with "Total patients: 1", "Total bill amount: 150.00" and "Total paid amount: 150.00". Compare the 10 March call just before it, which lists three rows and 1500.00 and 500.00. The pair shows the daily totals are recomputed per day and not carried over from the previous report. Then it goes back again and waits for DailyReport, keeping the test's closing check that the list screen sits on top of the daily screen.

In the reversed-range test, I add one assertion right after the error-text check: app.top() is still a MonthlyReportActivity. This turns the comment's claim that the screen stays put into an actual check. It happens before the second, valid range is typed, so it applies to the refusal itself. The later assertion after the January range stays as it is.

None of this drops or loosens an existing check. Every earlier assertion keeps its expected value. The between-dates test just reaches the list through the helper instead of inline calls that do the same typing, clicking and waiting. The new test uses its own email, report-month-total@example.com, like every other test here. Its doctor therefore owns only the four treatments it inserted, and the totals cannot pick up rows from another test.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -82,6 +84,23 @@
         return app.rows("lvMonthReportData");
     }
 
+    /** On the monthly report screen: types the range, generates and returns the rows listed. */
+    private List<String> monthly(String from, String to) throws Exception {
+        // Both dates are typed as dd-MM-yyyy, like the daily day.
+        app.type("tvMonthlyReportFromDate", from);
+        app.type("tvMonthlyReportToDate", to);
+        app.click("btnMonthlyReportGenerate");
+        app.until(ReportListActivity.class);
+        return app.rows("lvMonthReportData");
+    }
+
+    /** The rows in sorted order, for reports whose row order a test does not pin. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private String text(String idName) {
         View view = app.view(idName);
         // A view that is not visible yields "(hidden)" instead of its text, so a test can assert
@@ -104,6 +123,13 @@
         // Back returns to DailyReport, which stays under the list screen.
         app.back();
         app.until(DailyReport.class);
+        // 12 March holds only Anil's second visit, so the totals shrink to that one treatment.
+        assertEquals(List.of("Anil | 03/12/2026 | Bill 150, paid 150"), daily(0, "12-03-2026"));
+        assertEquals("Total patients: 1", text("tvPatientCount"));
+        assertEquals("Total bill amount: 150.00", text("tvTotalCollection"));
+        assertEquals("Total paid amount: 150.00", text("tvTotalPaidAmount"));
+        app.back();
+        app.until(DailyReport.class);
     }
 
     @Test
@@ -145,11 +171,10 @@
         app.until(MonthlyReportActivity.class);
         // The range starts on the 11th, so the three 10 March treatments drop out and only Anil's
         // 150 visit remains.
-        app.type("tvMonthlyReportFromDate", "11-03-2026");
-        app.type("tvMonthlyReportToDate", "31-03-2026");
-        app.click("btnMonthlyReportGenerate");
-        app.until(ReportListActivity.class);
-        assertEquals(List.of("Anil | 03/12/2026 | Bill 150, paid 150"), app.rows("lvMonthReportData"));
+        assertEquals(List.of("Anil | 03/12/2026 | Bill 150, paid 150"), monthly("11-03-2026", "31-03-2026"));
+        // The totals cover that one treatment alone.
+        assertEquals("Total patients: 1", text("tvPatientCount"));
+        assertEquals("Total bill amount: 150.00", text("tvTotalCollection"));
         assertEquals("Total paid amount: 150.00", text("tvTotalPaidAmount"));
         app.back();
         app.until(MonthlyReportActivity.class);
@@ -167,6 +192,7 @@
         app.click("btnMonthlyReportGenerate");
         assertEquals(app.top().getString(R.string.to_date_grater_than_from_date), app.toast());
         assertEquals("Select correct to date", ((TextView) app.view("tvMonthlyReportToDate")).getError().toString());
+        assertTrue(app.top() instanceof MonthlyReportActivity);
         // A valid January range holds none of this doctor's March data, so the screen reports no
         // record and stays on top.
         app.type("tvMonthlyReportFromDate", "01-01-2026");
@@ -175,4 +201,28 @@
         app.until(() -> "No Record found".equals(app.toast()), 10);
         assertTrue(app.top() instanceof MonthlyReportActivity);
     }
+
+    @Test
+    public void monthlyReportOverTheWholeMonthAddsUpEveryTreatment() throws Exception {
+        doctorWithTreatments("report-month-total@example.com");
+        app.menu("monthlyReport");
+        app.until(MonthlyReportActivity.class);
+        // All four treatments fall in March. The monthly row order is not pinned here, so the rows
+        // are compared sorted; Anil's two visits sort by date.
+        assertEquals(List.of("Anil | 03/10/2026 | Bill 200, paid 200", "Anil | 03/12/2026 | Bill 150, paid 150",
+                "Meena | 03/10/2026 | Bill 800, paid 0", "Ravi | 03/10/2026 | Bill 500, paid 300"),
+                sorted(monthly("01-03-2026", "31-03-2026")));
+        // Anil's visits are two patient records, so four patients are counted. The bills are
+        // 1500 + 150 = 1650 and the paid amounts 500 + 150 = 650.
+        assertEquals("Total patients: 4", text("tvPatientCount"));
+        assertEquals("Total bill amount: 1650.00", text("tvTotalCollection"));
+        assertEquals("Total paid amount: 650.00", text("tvTotalPaidAmount"));
+        app.back();
+        app.until(MonthlyReportActivity.class);
+        // A range that starts in February and ends in March still holds the same four treatments.
+        assertEquals(4, monthly("01-02-2026", "31-03-2026").size());
+        assertEquals("Total bill amount: 1650.00", text("tvTotalCollection"));
+        app.back();
+        app.until(MonthlyReportActivity.class);
+    }
 }
